The enchant glint can be recoloured, resized and sped up or slowed down, but it cannot be stopped. Even at the lowest speed it keeps moving. Users who want a calm, static shimmer need an option that holds the glint still while keeping its colour, strength, coverage and scale.

Motion reaches the renderer through two paths today. `speedFactor` returns `speed.get()` while the module is enabled, and callers multiply the vanilla `glintSpeed` by it. `motion` builds a matrix from `GlintMotion.matrix`, using a time of `Util.getMillis() * 0.001f * speed.get()`. The speed setting's lower bound is 0.1, so neither path can ever stop. At speed 0.1 the glint still drifts, and there is no way to ask for a frozen one.

Lowering the minimum of `speed` to 0 would be the obvious alternative, but I want to avoid it. That bound is part of a stored setting, so saved configs and the slider range would change. It would also turn "stopped" into a fragile exact value on a slider. A separate boolean, `still`, next to the other motion settings, states the intent clearly and leaves `speed` as it is, so switching it off brings back the previous speed. The setting gets a new key, "enchantGlintStill", and defaults to false. Existing configs therefore behave exactly as before.

Both paths have to honour the flag, or one kind of movement would keep going. `speedFactor` returns 0.0 when `still` is on. Callers multiply `state.glintSpeed` by it, so the vanilla scroll offset probably collapses to its starting position. `motion` feeds a time of 0.0 into `GlintMotion.matrix` instead of the clock, so style-specific motion also rests at its initial pose. The scale argument is still passed through unchanged. While the module is disabled, both methods keep their old results of 1.0 and null, so the header comment stays true. Colour painting in `onTick` does not depend on time here, so recolouring is untouched. Whether some styles also animate their colours inside `GlintTexture` still has to be checked, but that is outside what this option promises.

Example: with speed 2 and a clock reading of 1000 ms, `motion` today uses time 2.0 and `speedFactor` returns 2.0. With `still` on, the time is 0.0 and `speedFactor` returns 0.0, whatever the clock says. A test should pin down both values, and that turning `still` off restores 2.0.

@@ -41,6 +41,9 @@
     private final NumberValue<Float> coverage = num("enchantGlintCoverage", "coverage", 0.35f, 0.0f, 1.0f);
     private final NumberValue<Float> speed = num("enchantGlintSpeed", "speed", 1.0f, 0.1f, 4.0f);
     private final NumberValue<Float> scale = num("enchantGlintScale", "scale", 1.0f, 0.2f, 4.0f);
+    // Holds the glint at rest: vanilla scrolling and the style motion both stay at their starting
+    // position, while colours, strength, coverage and scale still apply.
+    private final BooleanValue still = bool("enchantGlintStill", "still", false);
 
     private final BooleanValue items = bool("enchantGlintItems", "items", true);
     private final BooleanValue armor = bool("enchantGlintArmor", "armor", true);
@@ -76,7 +79,10 @@
     }
 
     public float speedFactor() {
-        return isEnabled() ? speed.get() : 1.0f;
+        if (!isEnabled()) {
+            return 1.0f;
+        }
+        return still.get() ? 0.0f : speed.get();
     }
 
     // The scale parameter shadows the field; the argument, not the setting, is passed to
@@ -86,8 +92,10 @@
             return null;
         }
 
-        // Milliseconds become seconds scaled by speed: at speed 2, 1000 ms gives 2.0.
-        return GlintMotion.matrix(style.get(), Util.getMillis() * 0.001f * speed.get(), scale);
+        // Milliseconds become seconds scaled by speed: at speed 2, 1000 ms gives 2.0. A still
+        // glint stays at time 0.
+        float time = still.get() ? 0.0f : Util.getMillis() * 0.001f * speed.get();
+        return GlintMotion.matrix(style.get(), time, scale);
     }
 
     public float scaleFactor() {
